Remote charset, remote timezone and wait time on an FTP data source can be switched on but never off again, and code that loads an existing source cannot ask whether they are in force. A timezone of 0 looks the same as none at all. Callers should be able to ask, for each of the three, whether it is in use, and to switch it off while its stored value stays readable. A setting with no value does not count as in use. A wait time rejected for its unit should leave the wait time settings untouched.

The class keeps every FTP option as a string property on the bean. Three of those options, the remote charset, the timezone and the wait time, are stored as pairs: the setter writes the value and also turns a companion flag to "true". The flag presumably tells whatever consumes the bean whether to honour the value or fall back to its own default. The typed methods only ever move that flag one way, and none of them reads it back.

That matters because a data source is not always built from scratch. Connection has findFTPDataSource, and it also wraps an existing DataSourceBean in an FTPDataSource, so a caller can easily hold a source somebody configured earlier. If that source carries a fixed timezone and the caller wants the default back, the only route is to write the raw flag property on the bean, which means knowing its key. For the wait time that key is SEATTING_WAIT_TIME, which nobody would guess.

The getters cannot fill the gap. The timezone getter returns 0 for a blank property, and 0 is also what it returns after somebody deliberately stores 0. The wait time getter uses -1 for blank, yet the setter with unit 0 stores any int as given, so -1 can be a stored value too. Changing those return values would break callers who rely on them today, so the question of whether a setting is in use needs its own answer beside the getters.

I therefore want a pair of methods per setting: one that reports whether it is in use and one that switches it off. Switching off writes "false" to the flag, the text the class already uses for its boolean options. It still has to be checked that the consumer of the bean treats "false" the same as an absent flag; given how the other booleans are stored, that is probably so.

The alternative is to wipe the value as well as the flag. I prefer to leave it. How the bean treats a null property value is not something I want this to depend on, and storing blank text would blur the difference between never configured and configured but off. Keeping the value also lets a caller show what was there before and apply it again. The cost is that the three value getters go on returning the last stored value after a switch-off, so the comments on the new methods need to say so.

I also considered a single boolean setter per flag, in the style of the other options. That would let a caller turn a flag on with no value behind it, which is a state with no sensible meaning. Switching on stays the job of the existing setters, which write value and flag together, and the new methods only cover the other direction. Nothing then needs to be said about enabling an empty setting.

Even so, a flag can be "true" with nothing useful beside it, since the charset setter stores whatever it is handed. The check therefore requires both halves: the flag equal to "true" ignoring case, and a value that is not blank. All three settings need exactly this rule, so it belongs in one private helper that takes the two property names, while each public method stays a single line.

The wait time setter has a wrinkle that becomes worse once switching off exists. It writes the flag first and only then looks at the unit. Suppose a source has 300 stored and has been switched off, and someone calls setWaitTime(5, 2). Under the present order the flag goes to "true", the exception is thrown, and the old 300 would be back in force through a call that failed. Writing the flag after the unit branches fixes this: the same call throws the same exception with the same text and both properties stay as they were.

For accepted units the stored result does not change. setWaitTime(5, 1) gives WAIT_TIME "300" and the flag "true" both now and afterwards; only the order of the two writes differs, which should not matter for named properties. On a fresh source, setRemoteTimezone(0) makes the getter return 0, just as it does with nothing stored. With the new check the first case reports true and the second false, and after a switch-off it reports false while the getter still returns 0.

A test should pin down, for each setting, that a fresh source reports not in use, that the setter makes it in use, that switching off reverses this while the getter keeps its value, and that setting again restores it. A blank charset should report as not in use. For the wait time, a rejected unit should be tried on a fresh source and on a switched-off one, asserting that the exception appears and that neither property moves. The class comment also has to mention that the flag can now become "false".

@@ -2,7 +2,8 @@
  * Exposes FTP connection settings through typed getters and setters over a DataSourceBean, keeping
  * each value as a string property. Constructors given a Connection set source type 2007. The
  * remote charset, timezone and wait time setters also write a companion flag property set to
- * "true" next to the value. Boolean options are stored as "true" or "false" and read back
+ * "true" next to the value; the matching unset methods turn that flag to "false" and leave the
+ * value stored. Boolean options are stored as "true" or "false" and read back
  * case-insensitively.
  */
 package com.norrolix.etl.driver.ds;
@@ -105,6 +106,21 @@
         return this.dataSourceBean.getProperty("REMOTE_CHARSET");
     }
 
+    /**
+     * @return true if a remote charset is stored and switched on
+     */
+    public boolean isRemoteCharsetSet(){
+        return isOptionalSettingInUse("SET_REMOTE_CHARSET","REMOTE_CHARSET");
+    }
+
+    /**
+     * Switches the remote charset off. getRemoteCharset still returns the last stored value;
+     * setRemoteCharset switches it on again.
+     */
+    public void unsetRemoteCharset(){
+        this.dataSourceBean.setProperty("SET_REMOTE_CHARSET","false");
+    }
+
 
     //REMOTE_TIMEZONE
     public void setRemoteTimezone(int remoteTimeZone){
@@ -120,15 +136,28 @@
         return Integer.valueOf(tz);
     }
 
+    /**
+     * @return true if a remote timezone is stored and switched on, which tells a stored 0 from
+     *         no timezone at all
+     */
+    public boolean isRemoteTimezoneSet(){
+        return isOptionalSettingInUse("SET_TIMEZONE","REMOTE_TIMEZONE");
+    }
+
+    /**
+     * Switches the remote timezone off. getRemoteTimezone still returns the last stored value;
+     * setRemoteTimezone switches it on again.
+     */
+    public void unsetRemoteTimezone(){
+        this.dataSourceBean.setProperty("SET_TIMEZONE","false");
+    }
+
     //WAIT_TIME
     /**
      * @param waitTime wait time in the given unit
      * @param timeUnit 0: stored as given, 1: multiplied by 60
      */
     public void setWaitTime(int waitTime,int timeUnit){
-        // The flag is written before the unit is checked, so a rejected unit still leaves it set
-        // to "true".
-        this.dataSourceBean.setProperty("SEATTING_WAIT_TIME","true");
         if(timeUnit == 0){
             this.dataSourceBean.setProperty("WAIT_TIME",waitTime+"");
         }else if(timeUnit==1){
@@ -138,6 +167,8 @@
         }else{
             throw new ETLDriverException("error time unit: "+timeUnit);
         }
+        // Written last, so a rejected unit cannot switch an earlier wait time back on.
+        this.dataSourceBean.setProperty("SEATTING_WAIT_TIME","true");
     }
 
     public int getWaitTime(){
@@ -148,4 +179,25 @@
         }
         return Integer.valueOf(waitTime);
     }
+
+    /**
+     * @return true if a wait time is stored and switched on
+     */
+    public boolean isWaitTimeSet(){
+        return isOptionalSettingInUse("SEATTING_WAIT_TIME","WAIT_TIME");
+    }
+
+    /**
+     * Switches the wait time off. getWaitTime still returns the last stored value; setWaitTime
+     * switches it on again.
+     */
+    public void unsetWaitTime(){
+        this.dataSourceBean.setProperty("SEATTING_WAIT_TIME","false");
+    }
+
+    private boolean isOptionalSettingInUse(String flagName,String valueName){
+        // A flag without a value does not count, whatever the flag says.
+        return "true".equalsIgnoreCase(this.dataSourceBean.getProperty(flagName))
+                && !StringUtil.isBlank(this.dataSourceBean.getProperty(valueName));
+    }
 }
